The custom location marker jumps from one fix to the next. Each update moves the marker, snaps its rotation and resizes the accuracy circle in a single step. With fixes arriving about once a second, the marker hops across the map instead of moving. When the heading crosses north, for example from 350° to 10°, it can look as if it spins the long way round. Later fixes should glide smoothly from where the marker is drawn to the new position, bearing and accuracy, always turning the short way. The first fix after start should still appear in place straight away, and stop must leave nothing moving.

Today onLocationUpdate builds a LatLng from the location and pushes it straight into the marker and the circle. setPosition, setRotation(location.getBearing()) and setRadius(location.getAccuracy()) are applied as they arrive, and both shapes are made visible. onLocationUpdate never reads where the shapes were drawn before, so every fix replaces the previous state in one frame. With a flat marker whose bearing, according to the comment in start, always comes from the compass, the position hops at the fix rate. The rotation also snaps, and the circle's radius jumps whenever accuracy changes.

The jump is a direct result of the code, not of the data. The marker and the circle already hold the previous state: Marker.getPosition, Marker.getRotation and Circle.getRadius return what was last set. So the information needed to interpolate is there. The update path just never reads it.

I want each fix after the first to become a short animation. It should start from the marker's current position, rotation and radius and end at the new fix. The platform's ValueAnimator fits best. It drives frames on the thread's looper, it can be cancelled mid-flight and it reports an animated fraction. Map objects have to be touched on the main thread anyway, and location callbacks here probably already arrive there. So an animator started inside onLocationUpdate runs where the map calls are legal. android.animation belongs to the same framework the file already uses for Location and Bitmap, so the new import stays within what the file already depends on.

I could have used a Handler that posts steps by hand, or leaned on some map-side animation, but the map API offers none for marker position. A hand-rolled Handler loop would need its own timing, cancellation and interpolation. ValueAnimator already provides those, and cancel leaves values where they are rather than jumping to the end. That matters for overlapping fixes.

Overlap is the main edge case. If a new fix arrives while the previous glide is still running, I cancel the old animator first. Then I read the marker's current position and rotation, which are wherever the last frame left them, and start a fresh glide from there. The path therefore never jumps backwards or to the old target. To keep this simple, the helper holds the animator in a private field, moveAnimator. onLocationUpdate and stop both reach it through the helper instance. onLocationUpdate is static and receives the helper explicitly, and I keep that signature because LocationUpdateReference calls it that way.

The first fix after start needs different treatment. start adds both shapes hidden at 0,0, and gliding from 0,0 to the user's position would sweep the marker across half the globe. So when the marker is still hidden, or missing, onLocationUpdate keeps today's behaviour. It sets position, rotation and radius directly and reveals both shapes. Marker.isVisible is the natural test, because the marker only becomes visible through this very path. After stop nulls the shapes and a later start rebuilds them hidden, the first fix again lands in place.

Rotation needs the short way round. Bearings run from 0 to 360, and naive interpolation from 350 to 10 would turn through 340 degrees the wrong way. I compute a signed turn with ((to - from) % 360 + 540) % 360 - 180. From 350 to 10 that gives ((-340 % 360) + 540) % 360 - 180 = 200 - 180 = 20. From 10 to 350 it gives (340 + 540) % 360 - 180 = 160 - 180 = -20. Each frame sets fromRotation plus the turn times the fraction, normalised back into 0 to 360. The stored marker rotation then never drifts into large values that would feed odd starting points to later glides.

Longitude has the same wrap problem at the antimeridian. Going from 179.9 to -179.9, plain interpolation would travel almost all the way round the globe. I shift the longitude delta by 360 when it exceeds 180 in either direction, so it moves 0.2 degrees. The intermediate longitude can pass 180, for example 180.05, and the LatLng constructor folds that back into its normal range. Latitude is interpolated linearly. Over the few metres between consecutive fixes, linear steps in degrees are indistinguishable from a great-circle path.

The per-frame work sits in a small private static nested class, MoveStep, that implements ValueAnimator.AnimatorUpdateListener. It matches how the file already prefers named classes over lambdas, as LocationUpdateReference does. It captures the start and end values once, when the fix arrives. On each frame it reads helper.locationMarker and helper.accuracyCircle afresh and skips whichever is null, so it never touches a shape that stop has already dropped. The circle's centre follows the same interpolated point as the marker, so the two never separate mid-glide. Its radius moves linearly from the old accuracy to the new one.

stop must now cancel any glide in progress before removing the shapes. Otherwise a running animator would keep ticking after stop, with each frame only skipping the null shapes. I put the cancel right after rotationListener.deactivate, so no new fix can restart it, and null the field. The class comment at the top describes onLocationUpdate as moving, rotating and revealing the shapes. That becomes incomplete, so I reword it to describe the immediate first fix, the glides after it and the cancel in stop. The javadoc on onLocationUpdate also gets a sentence on gliding. Its statements about bearing and accuracy in metres remain true for the end state.

Here is a concrete pair of fixes. First fix: (52.0, 13.0), bearing 350, accuracy 20. Second fix: (52.001, 13.0), bearing 10, accuracy 8. Today the second fix moves the marker about 111 m in one frame, snaps rotation from 350 to 10 and shrinks the circle from 20 m to 8 m at once. With the new lines, the first fix is placed exactly as today. The second starts a 500 ms glide, and when the animated fraction is 0.5 the marker sits at (52.0005, 13.0) with rotation 0 and a circle radius of 14. At fraction 1 it ends at (52.001, 13.0), rotation 10, radius 8, the same state the present code reaches immediately.

A location without accuracy reports 0 from getAccuracy, and today that sets the radius to 0 at once. The new code glides to 0 instead. I leave that as is, because it is not what this task is about. The duration is fixed at 500 ms. That is shorter than a typical one-second fix interval, so a glide usually finishes before the next fix arrives. If fixes come faster, the cancel-and-restart path keeps the motion continuous.

A test should pin down three things. First, the first fix after start reveals both shapes at exactly the fix values. Second, a second fix leaves the marker at the old position until frames run and at the new values once the animator ends. Third, stop leaves no running animator. The short-turn rule should be checked with the pairs 350 to 10 giving +20 and 10 to 350 giving -20, and the antimeridian case 179.9 to -179.9 should yield a midpoint near 180 rather than near 0. The constructor and the line in GoogleMapComponent that builds the helper with an icon and a colour are untouched.

@@ -2,12 +2,15 @@
  * Replaces the map's built-in location dot with a flat bitmap marker and a tinted accuracy circle.
  * Both shapes are added hidden at 0,0 when start runs. start then activates the inherited
  * rotationListener directly, with a callback that routes every dispatched location into
- * onLocationUpdate, which moves, rotates and reveals them. stop turns the built-in layer back on
- * when fine location is granted, deactivates the listener and removes both shapes, so a later
- * start rebuilds them. Rotation mode changes are ignored.
+ * onLocationUpdate. The first fix after start places and reveals them at once; later fixes glide
+ * them from where they are drawn to the new position, bearing and accuracy. stop turns the
+ * built-in layer back on when fine location is granted, deactivates the listener, cancels any
+ * glide in progress and removes both shapes, so a later start rebuilds them. Rotation mode
+ * changes are ignored.
  */
 package de.talnolor.googlemap.component;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -37,6 +40,14 @@
     public final int color;
     public Circle accuracyCircle;
     public Marker locationMarker;
+    /**
+     * The last glide started by onLocationUpdate; cancelled when a newer fix arrives or stop runs.
+     */
+    private ValueAnimator moveAnimator;
+    /**
+     * Length of one glide between fixes, shorter than a typical one-second fix interval.
+     */
+    private static final long MOVE_DURATION_MS = 500L;
     
     public GoogleMapCustomLocationMarkerHelper(final Bitmap icon, final int color)
     {
@@ -63,6 +74,52 @@
 		LocationUpdateReference(GoogleMapCustomLocationMarkerHelper helper)
 		{
 			this.receiver = helper;
+		}
+	}
+    
+    /**
+     * Moves the marker and circle to the state reached at the animator's current fraction. Start
+     * and end values are captured once, when the fix arrives; the shapes are read on every frame,
+     * so a shape that stop has dropped is skipped.
+     */
+    private static final class MoveStep implements ValueAnimator.AnimatorUpdateListener
+	{
+		public final GoogleMapCustomLocationMarkerHelper helper;
+		public final LatLng fromPosition;
+		public final LatLng toPosition;
+		public final float fromRotation;
+		public final float rotationTurn;
+		public final double fromRadius;
+		public final double toRadius;
+
+		MoveStep(GoogleMapCustomLocationMarkerHelper helper, LatLng fromPosition, LatLng toPosition,
+				float fromRotation, float rotationTurn, double fromRadius, double toRadius)
+		{
+			this.helper = helper;
+			this.fromPosition = fromPosition;
+			this.toPosition = toPosition;
+			this.fromRotation = fromRotation;
+			this.rotationTurn = rotationTurn;
+			this.fromRadius = fromRadius;
+			this.toRadius = toRadius;
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animator)
+		{
+			final float fraction = animator.getAnimatedFraction();
+			final LatLng latLng = interpolate(fromPosition, toPosition, fraction);
+			Marker locationMarker = helper.locationMarker;
+			if (locationMarker != null) {
+				locationMarker.setPosition(latLng);
+				float rotation = (fromRotation + rotationTurn * fraction) % 360f;
+				locationMarker.setRotation(rotation < 0f ? rotation + 360f : rotation);
+			}
+			Circle accuracyCircle = helper.accuracyCircle;
+			if (accuracyCircle != null) {
+				accuracyCircle.setCenter(latLng);
+				accuracyCircle.setRadius(fromRadius + (toRadius - fromRadius) * fraction);
+			}
 		}
 	}
     
@@ -126,6 +183,11 @@
 		if (rotationListener != null) {
 			rotationListener.deactivate();
 		}
+		// Cancelled before the shapes go, so no frame touches a removed marker or circle.
+		if (moveAnimator != null) {
+			moveAnimator.cancel();
+		}
+		moveAnimator = null;
 		if (locationMarker != null) {
 			locationMarker.remove();
 		}
@@ -139,22 +201,71 @@
 	
     /**
      * Marker rotation is the bearing that dispatchLocation chose. Accuracy is in metres, so an
-     * accuracy of 12.5 gives a circle of radius 12.5 m.
+     * accuracy of 12.5 gives a circle of radius 12.5 m. The first fix after start is drawn in
+     * place; later fixes glide there from the drawn state, turning the short way round.
      */
     public static final void onLocationUpdate(final GoogleMapCustomLocationMarkerHelper helper, final Location location)
     {
         final LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        final float bearing = location.getBearing();
+        final double radius = location.getAccuracy();
+        // A running glide stops where it is, and the next one starts from that drawn state.
+        if (helper.moveAnimator != null) {
+        	helper.moveAnimator.cancel();
+        	helper.moveAnimator = null;
+        }
 		Marker locationMarker  = helper.locationMarker;
-		if (locationMarker != null) {
-			locationMarker.setPosition(latLng);
-			locationMarker.setRotation(location.getBearing());
-			locationMarker.setVisible(true);
-		}
 		Circle accuracyCircle  = helper.accuracyCircle;
+		// The hidden shapes still sit at 0,0, so the first fix is placed directly and revealed.
+		if (locationMarker == null || !locationMarker.isVisible()) {
+			if (locationMarker != null) {
+				locationMarker.setPosition(latLng);
+				locationMarker.setRotation(bearing);
+				locationMarker.setVisible(true);
+			}
+			if (accuracyCircle != null) {
+				accuracyCircle.setCenter(latLng);
+				accuracyCircle.setRadius(radius);
+				accuracyCircle.setVisible(true);
+			}
+			return;
+		}
+		final LatLng fromPosition = locationMarker.getPosition();
+		final float fromRotation = locationMarker.getRotation();
+		final double fromRadius = accuracyCircle != null ? accuracyCircle.getRadius() : radius;
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(MOVE_DURATION_MS);
+		animator.addUpdateListener(new MoveStep(helper, fromPosition, latLng, fromRotation,
+				shortestTurn(fromRotation, bearing), fromRadius, radius));
+		helper.moveAnimator = animator;
 		if (accuracyCircle != null) {
-			accuracyCircle.setCenter(latLng);
-			accuracyCircle.setRadius(location.getAccuracy());
 			accuracyCircle.setVisible(true);
 		}
-	}
+		animator.start();
+	}
+
+    /**
+     * Signed turn in degrees, between -180 and 180, that takes from to to; 350 to 10 gives 20.
+     */
+    private static float shortestTurn(final float from, final float to)
+    {
+    	return ((to - from) % 360f + 540f) % 360f - 180f;
+    }
+
+    /**
+     * Point at fraction between from and to. Longitude crosses the antimeridian the short way, so
+     * 179.9 to -179.9 moves 0.2 degrees; LatLng folds values past 180 back into range.
+     */
+    private static LatLng interpolate(final LatLng from, final LatLng to, final float fraction)
+    {
+    	double lngDelta = to.longitude - from.longitude;
+    	if (lngDelta > 180.0) {
+    		lngDelta -= 360.0;
+    	} else if (lngDelta < -180.0) {
+    		lngDelta += 360.0;
+    	}
+    	final double lat = from.latitude + (to.latitude - from.latitude) * fraction;
+    	final double lng = from.longitude + lngDelta * fraction;
+    	return new LatLng(lat, lng);
+    }
 }
